Deleting several rows, cells or paragraphs from one list currently takes one call per index, and the caller must go from the highest index to the lowest because each removal shifts the later elements down. Getting that order wrong silently deletes the wrong elements. Let callers hand over a collection of indexes in a single `accept` call, all meaning positions in the list as it stands before the call, in any order and with repeats counted once. A null, non-Integer or negative entry must leave the list untouched. Passing a single index must work as it does now.

Today `accept` casts its argument straight to `Integer` and feeds that one index to the remove method that the kind selects. There is no way to ask for more than one element at a time. A caller with several elements to delete has to loop, and the only help is a comment above kind 28 saying that such a loop must run from the highest index to the lowest. The rule is sound, but it is left to every caller to remember, and nothing complains when it is broken.

Take kind 28, which calls `removeP` on a text body, with four paragraphs A, B, C, D, and suppose B and C should go. Calling `accept(1)` leaves A, C, D. Calling `accept(2)` next removes D, because C has moved down to position 1. The result is A, C instead of A, D, with no exception to hint at it. Passing a list holding 1 and 2 does not help either: the cast to `Integer` throws `ClassCastException`.

The knowledge about order belongs next to the removal, so I want `accept` to take a `Collection` of indexes as well as a single one. The class implements a raw `Consumer` and its parameter is already `Object`, so the signature and constructor can stay as they are. No single `Integer` is a `Collection`, so the two forms cannot be confused, and a collection is a value that can only fail today. No caller that passes something valid now gets a different result.

The meaning of the indexes has to be fixed clearly. I take all of them as positions in the list before the call, which is what someone has in hand after scanning the list for things to delete. From that it follows that the order of the collection is irrelevant and that a repeated index names the same element, so it should remove one element and not two. A `TreeSet` gives both properties directly: it drops repeats, and `descendingSet` walks from highest to lowest. It also means I work from a copy and never modify the caller's collection.

With the same four paragraphs, a list of 1 and 2 becomes the set {1, 2}. The removal at 2 leaves A, B, D and the removal at 1 leaves A, D, which is what was asked for. A list of 2, 2, 0 becomes {0, 2}; removing 2 and then 0 leaves B, D. Sorting a plain list in reverse would run index 2 twice and take D as well, so the set is the better fit.

A batch raises a question that a single index does not: what happens when one entry is bad. I read and unbox every entry before anything is removed, so a null gives `NullPointerException` and a non-Integer gives `ClassCastException` while the list is still whole. Those are the same exception types the comment in `accept` describes for a single index. A negative entry needs care, because in descending order it would come last, after the good ones had been carried out. So I check the lowest index up front and throw `IndexOutOfBoundsException` naming it. For a list of -1 and 3 the message is "Negative index: -1" and element 3 stays.

An index past the end is different, since this class has no common way to ask for the size of the list. Descending order helps here: the largest index is tried first, so if any is too large, the first removal is the one that fails. The XMLBeans remove methods probably throw in that case, which would leave the list unchanged, but that is their behaviour and I do not want to promise it in the comment.

An empty collection removes nothing and returns. That has one small side effect on the documentation: the downcast of the target happens only when an element is actually removed, so an empty batch on a target of the wrong type passes quietly. The comment on `kind` says a mismatch shows up on the first `accept`, which would no longer be quite true, so I reword it. The class comment, the file header and the ordering remark at kind 28 need to mention the batch form too.

For the structure, I move the switch into a private method taking one `Integer`, and let both forms go through it. The alternative is to have `accept` call itself for each index, but that repeats the type check for every element and makes the batch depend on a public entry point. Handling batches inside each case would touch every kind for no gain. The single path still casts and then hands over the boxed index, so unboxing happens exactly where it does now.

Tests should pin the 1 and 2 example in both orders, the repeated index, and an empty collection leaving the list alone. They should also check that a null, a string and a negative entry, each mixed with a valid index, throw the expected exception and leave every element in place. One case should confirm that the caller's list is unchanged afterwards, and one that a single index still removes just its own element.

@@ -3,10 +3,13 @@
  * Kind fixes both the concrete type the target must have and the list to edit. Kinds 0 to 2
  * address XAdES signature lists, 3 to 13 chart lists, and 14 to 28 plus any other value DrawingML
  * main lists. accept unboxes the index, downcasts the stored target to the type its kind expects
- * and calls that type's remove method, so each kind must be paired with a matching target.
+ * and calls that type's remove method, so each kind must be paired with a matching target. Given a
+ * collection of indexes instead, accept does the same for each of them, highest first.
  */
 package app.signature.adapters;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -41,11 +44,13 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextBodyImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextTabStopListImpl;
 
-// Removes the element at an index from the list of the target chosen by kind.
+// Removes the element at an index, or at each of several indexes, from the list of the target
+// chosen by kind.
 public final class ListItemRemover implements Consumer {
     /**
      * Selects both the downcast and the list that is edited. It is never checked against target at
-     * construction, so a mismatch shows up only on the first accept.
+     * construction, so a mismatch shows up only on the first accept that gets as far as a removal.
+     * An empty collection of indexes never does.
      */
     public final int kind;
     /**
@@ -58,11 +63,45 @@
         this.target = target;
     }
 
+    /**
+     * Takes either one Integer index or a Collection of them. The indexes in a collection all refer
+     * to the list as it stands before the call, so their order does not matter and a repeated index
+     * removes a single element. The collection itself is not changed.
+     */
     @Override
     public final void accept(Object value) {
+        if (value instanceof Collection) {
+            this.removeAll((Collection<?>) value);
+            return;
+        }
         // A null index throws NullPointerException on unboxing and a non-Integer one throws
         // ClassCastException, before the target is touched.
-        Integer index = (Integer) value;
+        this.removeOne((Integer) value);
+    }
+
+    /**
+     * Reads every index and checks the lowest before the first removal, so a null, non-Integer or
+     * negative entry leaves the list as it was.
+     */
+    private void removeAll(Collection<?> values) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (Object value : values) {
+            indexes.add(((Integer) value).intValue());
+        }
+        if (indexes.isEmpty()) {
+            return;
+        }
+        // Taken in descending order a negative index would fail last, after the others were removed.
+        if (indexes.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + indexes.first());
+        }
+        for (Integer index : indexes.descendingSet()) {
+            this.removeOne(index);
+        }
+    }
+
+    // Removes the single element at index from the list that kind selects.
+    private void removeOne(Integer index) {
         // Numbering is not shared with ListSizeSupplier, where the same lists sit one kind lower.
         // Text body paragraphs are kind 28 here and 27 there, and OCSP references, kind 0 here,
         // have no size kind at all.
@@ -75,7 +114,8 @@
                 return;
             }
             // Removing element i moves every later element down one place, so to delete several
-            // rows, cells or paragraphs, go from the highest index to the lowest.
+            // rows, cells or paragraphs, pass all their indexes to accept in one collection. With
+            // one call per index, go from the highest index to the lowest.
             case 28: {
                 ((CTTextBodyImpl)this.target).removeP(index.intValue());
                 return;
